While messages are being handled in action mode, the toolbar's back arrow ends that mode, but the system back button and back gesture know nothing about it, so the user leaves the message screen instead. The arrow is also still announced to screen readers with the text it has in compose mode, although it no longer goes back. System back in action mode should do exactly what the arrow does, and the arrow should be announced as cancelling. Outside action mode, back must leave the screen as it does today, and the user must never get stuck.

In action mode the screen gives its arrow a different meaning. `release()` sets the navigation listener to `stop()`, whereas `start()` sets it to `navigator.performBack()`. That switch exists only as a click listener on the toolbar. Neither function tells the activity's back dispatcher anything, so the system back button and the back gesture never learn which mode the screen is in.

The cause is that each mode is written out by hand in its own function. `start()` sets a listener, a content description, a menu, a menu listener and a style. `release()` repeats most of that list but skips the content description, and neither function has a step for system back. A behaviour that has to be switched in both places is easy to set in one and forget in the other, and the description shows that this has already happened.

Take a user who opens the screen, enters action mode and presses system back. Under the present lines `start()` runs and then `release()` runs, so the arrow would call `stop()`. The press does not go through the arrow, though. It goes to whatever the activity does by default, which probably closes the screen or pops it from the back stack. With the new lines `release()` enables a back callback, the press reaches `stop()`, and the screen stays open.

The second example is the text a screen reader gets for the arrow. After `start()` it is the string `messages_back_button_content_description`. After `release()` it is still that string, because `release()` never assigns `navigationContentDescription`, although a tap now ends the mode. Under the new lines the same sequence gives `android.R.string.cancel`, and a later `start()` restores the back text. I use the platform string because it is already translated and needs no new resource in this module.

I could add two assignments to `release()` and the one that is missing to `start()`, which already sets the description, and that would work. It would also keep the arrangement that let the modes drift apart. Instead I describe each mode as a `ToolbarMode` value and let one function, `applyToolbarMode()`, put it on the toolbar. The menu, the description, the arrow's action and the system back behaviour are then constructor parameters without defaults, so a mode cannot leave one out unnoticed.

Only the mark-as-read item needs special treatment, since its visibility depends on `viewModel.getMarkAsReadCallback()` at the moment the menu is inflated. I give `ToolbarMode` a `prepareMenu` function that does nothing by default, and the action mode uses it to set `isVisible`. It runs on every switch, after the menu is inflated and before the toolbar style is applied, so the check happens at the same point in the sequence as it does now.

For system back I use `OnBackPressedCallback`, which is the AndroidX mechanism meant for this and comes with the activity that hosts the fragment. Overriding `onBackPressed` in the activity would make the host know about this screen's modes, which is the wrong direction. The callback starts disabled and calls `stop()`, the same function the arrow calls, so the two ways out of action mode cannot behave differently.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then ignores it while the view is not started and removes it when the view is destroyed, so no teardown code is needed. The callback object belongs to the fragment, so it can be registered again if the same fragment gets a new view. `start()` runs just before the registration and leaves the callback disabled, so a fresh view always begins with back leaving the screen.

The risk with any back interception is trapping the user. `stop()` does not itself put the toolbar back into compose mode; that needs `start()`, which I expect to follow once the messages are updated. If `start()` came late or not at all, an enabled callback would swallow every further press. I therefore disable the callback in `stop()` as well, and a second system back then goes through to the activity.

The position of that assignment matters. It comes before `viewModel.updateMessages()`, because the update might lead straight back into a mode switch. If `release()` ran during that call, it would enable the callback again, and an assignment placed afterwards would undo that. With the disable first, whichever mode is applied last decides what system back does.

In compose mode `navigator.performBack()` may itself go through the activity's back handling. That stays safe because the callback is disabled whenever the compose toolbar is applied, so the arrow cannot end up calling `stop()`. The delete confirmation needs nothing either. A bottom sheet dialog handles back in its own window, so the first press closes the sheet and leaves action mode on, and the next one ends it.

Some things have to stay exactly as they are. `start()` still styles the collapsing toolbar, sets `isActionMode` to false and pushes the title afterwards, and `release()` still sets `isActionMode` to true as its last step. The title binder reads the toolbar title from the view model through `peekViewModel`, and that keeps working because neither the title nor that accessor changes. The overridden functions keep their names and signatures.

One assumption remains to be checked in the host activity. If it overrides `onBackPressed` without calling the superclass, the dispatcher never runs and system back behaves as it does today. The same check should cover whether the pages inside the pager register back callbacks of their own, because a callback that is added later is asked first. Neither case would break the arrow.

A fragment test should pin down the sequence. After `release()`, the dispatcher should have an enabled callback, one system back should call `updateMessages()` once, and the screen should still be there. A second press without an intervening `start()` should get through to the activity. The test should also check that the arrow's description is the cancel string after `release()` and the back string after a following `start()`, and that the mark-as-read item is hidden when `getMarkAsReadCallback()` returns null.

@@ -2,19 +2,22 @@
  * Hosts a three-tab message pager under a collapsing toolbar and switches that toolbar between a
  * compose mode and an action mode. onViewCreated binds the views, styles the tab bar and toolbar
  * through start(), and then builds the pager and hands the view model its mode callbacks.
- * release() swaps in the action-mode menu and sets isActionMode to true, and its back arrow calls
- * stop(). reset() and stop() disable and re-enable the tabs and swiping, and stop() also asks the
- * view model to update its messages. The actionMode flag is written by setMuted and read by
- * isActive.
+ * release() swaps in the action-mode menu and sets isActionMode to true, and in that mode both the
+ * back arrow and the system back button call stop(). ToolbarMode holds what differs between the two
+ * modes, and applyToolbarMode() puts one of them on the toolbar. reset() and stop() disable and
+ * re-enable the tabs and swiping, and stop() also asks the view model to update its messages. The
+ * actionMode flag is written by setMuted and read by isActive.
  */
 package com.galdalor.engagementchannels.messages.messagelist
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
@@ -77,6 +80,43 @@
      */
     private var actionMode = false
 
+    /**
+     * Shown by start(). The arrow navigates back, and system back is left to the activity.
+     */
+    private val composeToolbarMode = ToolbarMode(
+        menuId = R.menu.menu_messages,
+        navigationDescriptionId = R.string.messages_back_button_content_description,
+        endsOnSystemBack = false,
+        onNavigationClick = { navigator.performBack() },
+        onMenuItemClick = ::onComposeMenuClick
+    )
+
+    /**
+     * Shown by release(). The arrow and system back both call stop().
+     */
+    private val actionToolbarMode = ToolbarMode(
+        menuId = R.menu.menu_messages_action_mode,
+        // The arrow ends the mode instead of going back, so it is announced as "Cancel".
+        navigationDescriptionId = android.R.string.cancel,
+        endsOnSystemBack = true,
+        onNavigationClick = { stop() },
+        onMenuItemClick = ::onActionModeMenuItemClick,
+        prepareMenu = { menu ->
+            // The mark-as-read item is shown only when the view model has a callback for it.
+            menu.findItem(R.id.menu_messages_action_mode_mark_as_read).isVisible =
+                viewModel.getMarkAsReadCallback() != null
+        }
+    )
+
+    /**
+     * Takes system back while action mode is on. While it is disabled, the activity handles back.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stop()
+        }
+    }
+
     override fun setMuted(isMuted: Boolean) {
         actionMode = isMuted
     }
@@ -88,16 +128,7 @@
      * compose item.
      */
     override fun start() {
-        toolbar.setNavigationOnClickListener { navigator.performBack() }
-        toolbar.navigationContentDescription =
-            requireContext().getString(R.string.messages_back_button_content_description)
-
-        // The menu is cleared first so that repeated mode switches do not stack inflated items.
-        toolbar.menu.clear()
-        toolbar.inflateMenu(R.menu.menu_messages)
-        toolbar.setOnMenuItemClickListener(::onComposeMenuClick)
-
-        ToolbarStyler.applyToolbarStyle(toolbar, strings.toolbarColor, strings.colorOnToolbar)
+        applyToolbarMode(composeToolbarMode)
         ToolbarStyler.applyCollapsingToolbarStyle(
             collapsingToolbar,
             strings.toolbarColor,
@@ -124,6 +155,11 @@
         setupToolbarAndObservers(view)
         // start() runs after the view lookups because it styles the bound toolbar fields.
         start()
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         setupViewPager(view)
     }
 
@@ -156,25 +192,38 @@
                 tabLayout.getTabAt(i)?.view?.forEach { it.isEnabled = true }
             }
         }
+        // Disabled here and not only in start(), so that a second system back is never swallowed.
+        // This comes before the update, which may itself lead to another mode switch.
+        systemBackCallback.isEnabled = false
         viewModel.updateMessages()
         viewPager.isUserInputEnabled = true
     }
 
     /**
-     * Here the back arrow calls stop() rather than navigating back.
+     * Here the back arrow and the system back button call stop() rather than navigating back.
      */
     override fun release() {
-        toolbar.setNavigationOnClickListener { stop() }
-
+        applyToolbarMode(actionToolbarMode)
+        viewModel.isActionMode.value = true
+    }
+
+    /**
+     * Replaces everything the previous mode set on the toolbar and decides who handles system
+     * back. The view model is not touched; start() and release() update it themselves.
+     */
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbar.setNavigationOnClickListener { mode.onNavigationClick() }
+        toolbar.navigationContentDescription =
+            requireContext().getString(mode.navigationDescriptionId)
+
+        // The menu is cleared first so that repeated mode switches do not stack inflated items.
         toolbar.menu.clear()
-        toolbar.inflateMenu(R.menu.menu_messages_action_mode)
-        toolbar.setOnMenuItemClickListener(::onActionModeMenuItemClick)
-        // The mark-as-read item is shown only when the view model has a callback for it.
-        toolbar.menu.findItem(R.id.menu_messages_action_mode_mark_as_read).isVisible =
-            viewModel.getMarkAsReadCallback() != null
+        toolbar.inflateMenu(mode.menuId)
+        toolbar.setOnMenuItemClickListener(mode.onMenuItemClick)
+        mode.prepareMenu(toolbar.menu)
 
         ToolbarStyler.applyToolbarStyle(toolbar, strings.toolbarColor, strings.colorOnToolbar)
-        viewModel.isActionMode.value = true
+        systemBackCallback.isEnabled = mode.endsOnSystemBack
     }
 
     private fun setupToolbarAndObservers(view: View) {
@@ -255,6 +304,23 @@
     }
 
     /**
+     * What differs between compose mode and action mode. Only prepareMenu has a default, so a mode
+     * has to state everything else.
+     */
+    private class ToolbarMode(
+        /** The menu resource that replaces the previous mode's menu. */
+        val menuId: Int,
+        /** The string resource that screen readers announce for the arrow. */
+        val navigationDescriptionId: Int,
+        /** Whether system back ends this mode instead of going to the activity. */
+        val endsOnSystemBack: Boolean,
+        val onNavigationClick: () -> Unit,
+        val onMenuItemClick: (MenuItem) -> Boolean,
+        /** Adjusts the menu each time it has been inflated. */
+        val prepareMenu: (Menu) -> Unit = {}
+    )
+
+    /**
      * Exposes the private viewModel to code outside the class without making the field public.
      */
     internal companion object {
